When the best encoding for an image is chosen, only the optimum form of the predictor is measured; the plain predictor, though supported, is never tried. Measure it as well and use it when strictly smallest, so such images take less space. Ties keep today's choice.

The selection starts from run-length, code 5, and keeps the shortest measured length in lengthHidef with the matching code in filterType. Its last step measures the encoded image data with code 3, the optimum predictor, and takes it only if it is strictly shorter. Nothing follows that step, so code 4, the same predictor with its optimum mode off, can never be picked here. An optimum mode usually judges before compression, so it does not guarantee the shortest compressed result, and leaving the plain form out can cost bytes.

I want the predictor step to run once for code 3 and once for code 4, with the same strict comparison each time. Swapping 3 for 4 would only move the gap, and guessing from the image which mode suits it would bring in a rule that the measuring approach exists to avoid. A short loop also keeps the two measurements identical apart from the code. The colour space and depth are already set on the object before the candidates are measured, and code 4 should need nothing beyond what code 3 needs; that still has to be checked where the filter is built.

Suppose lengthHidef is 700 with filterType 2 when the predictor step begins, code 3 measures 680 and code 4 measures 640. Today the result is 3; with the loop it is 4. If both predictor codes measure 640, the result stays 3, because code 3 goes first and an equal length does not replace it. If both measure 700 or more, Flate stays, as it does now.

The price is one more encoding pass for each image that goes through the selection, which seems fair for a step whose purpose is smaller output. The comment that lists what is measured on the encoded data has to mention both predictor modes. A test should pin three cases: code 4 strictly shortest, a tie between 3 and 4, and a Flate result that neither predictor beats.

@@ -433,7 +433,7 @@
 			}
 			this.colorSpace = com.aspose.slides.internal.content.ColorSpace2.fromBitmapType(targetImage.getBitmapType());
 			this.bitsPerComponent = targetImage.getDepth();
-			// Run-length is measured on the raw filled pixels, Flate and the optimum predictor on
+			// Run-length is measured on the raw filled pixels, Flate and both predictor modes on
 			// the encoded data.
 			int filterType = 5;
 			long lengthHidef;
@@ -458,11 +458,16 @@
 				lengthHidef = lengthLoref;
 				filterType = 2;
 			}
-			long lengthLores = measureEncodedLength(targetImage.getData(), 3);
-			if (lengthLores < lengthHidef)
-			{
-				lengthHidef = lengthLores;
-				filterType = 3;
+			// Code 3 is the predictor with its optimum mode, code 4 the one without it; code 3 goes
+			// first, so it is kept when both give the same length.
+			for (int predictorType = 3; predictorType <= 4; predictorType++)
+			{
+				long lengthLores = measureEncodedLength(targetImage.getData(), predictorType);
+				if (lengthLores < lengthHidef)
+				{
+					lengthHidef = lengthLores;
+					filterType = predictorType;
+				}
 			}
 
 			this.size = oldSize;
